The relay screen can silently drop a push. Making the status and navigation bars transparent happens in the same try block as the actual dispatch. If any of that styling throws, for example because the window does not support one of the calls on some device, the catch logs it and the activity finishes. The notification click or message is then never handed on.

A message whose JSON cannot be turned into a push message is also still forwarded to the service after being written back out. Delivery must not depend on the cosmetic styling, and an unusable message should not be sent on.

Today `onCreate` does everything inside one try: it initialises `PushContext` and the `Tracker`, sets four bar styles through `StatusBarUtils`, then decides between the notification-click path and the message path. The catch only logs `"Transparent page exception，e:"` and the finally calls `finish()`. Because the four styling calls come before the dispatch in the same block, an exception from any of them jumps straight to the catch. Nothing after that point runs. For a screen whose only job is to relay an intent, cosmetic work decides whether the relay happens at all. That is the weakness I want to remove.

The second gap is on the message path. The code calls `JsonUtils.fromJson(messageJson, PushMessage.class)` and immediately puts `JsonUtils.toJson(message)` into the bundle, with no look at the result. If the JSON helper returns null for input it cannot parse, which is probably how it behaves and still has to be checked, the service is started with whatever `toJson(null)` produces, most likely the text `null`. The receiving side then has to cope with a message that is not a message. If the helper throws instead, today's catch already covers it, and that stays so.

I split the body into two private helpers. `applyTransparentBars()` holds the four styling calls and wraps them in their own try/catch that only logs, so a styling failure is recorded and then ignored. `dispatchIntent(Intent)` holds the two-way decision. `onCreate` keeps its shape: the same init calls, then the two helpers, the same catch message and the same `finish()` in the finally. Every path still ends the activity.

An alternative is to move the styling below the dispatch. That would work, but the bars would then be styled after the target work has already been triggered, and it still leaves one catch deciding both concerns. Separate helpers also make the intent handling reusable with an explicit `Intent` argument instead of reading `getIntent()` repeatedly. Inside `dispatchIntent` I return early on a null intent or an empty `"message"` extra. The `TextUtils.isEmpty` condition keeps exactly the same meaning as before.

Two comments have to change. The note that the early `return` still runs the finally block is no longer literally about a return inside the try. The return now leaves the helper, and `onCreate`'s finally still finishes the activity, so I reword it. The remark about relying on `PushContext.init` at the top of "the method" must now say `onCreate`, since the service start lives in another method. The header comment gains a sentence saying that styling failures are only logged and do not stop the dispatch. It also needs a sentence saying that a message which does not parse is not forwarded. I need `android.content.Intent` for the helper's parameter.

Examples: a launch with `"extra_noti_click"` set to true on a device where `setNavigationBarLightMode` throws. Today it logs the exception and finishes without calling `PushNotificationHandler.handleIntent`. After the change it logs a bar-style message, hands the intent to the handler, and finishes. A launch with `"message"` set to valid push JSON behaves as before: the JSON is parsed, rewritten by `JsonUtils`, and passed with `"service_type"` `"message"`. A launch with `"message"` set to text the parser turns into null no longer starts the service. It logs a parse failure and finishes.

Existing tests start the activity with a `"message"` extra built from `JsonUtils.toJson(message)` and then follow the next activity. That is a valid, parseable message, so its outcome is unchanged. A test should pin down that a styling exception no longer blocks the notification-click handoff. Another should confirm that an unparseable `"message"` starts no service. In both cases the activity still has to finish.

@@ -3,12 +3,14 @@
  * first sets up PushContext and the Tracker, then makes the status and navigation bars transparent
  * with light icons. A notification click, flagged by the "extra_noti_click" extra, goes to
  * PushNotificationHandler. Otherwise a non-empty "message" JSON extra is passed to the target
- * intent service. Any exception is only logged, and the finally block finishes the activity on
- * every path.
+ * intent service, unless it cannot be parsed into a PushMessage. A failure while styling the bars
+ * is only logged and does not stop the dispatch. Any other exception is only logged, and the
+ * finally block finishes the activity on every path.
  */
 package com.transsion.pushui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,37 +32,58 @@
         try {
             PushContext.init(getApplicationContext());
             Tracker.getInstance().init();
+            applyTransparentBars();
+            dispatchIntent(getIntent());
+        } catch (Exception e) {
+            PushLogUtils.LOG.i("Transparent page exception，e:" + e.getMessage());
+        } finally {
+            finish();
+        }
+    }
+
+    /**
+     * Bar styling is cosmetic; a failure here is logged and must not stop the push from being relayed.
+     */
+    private void applyTransparentBars() {
+        try {
             // 状态栏透明
             StatusBarUtils.setStatusBarColor(this, android.R.color.transparent);
             StatusBarUtils.setStatusBarLightMode(this.getWindow(), true);
             // 导航栏透明
             StatusBarUtils.setNavigationBarColor(this, android.R.color.transparent);
             StatusBarUtils.setNavigationBarLightMode(this, true);
-
-            // 通知点击事件
-            if (getIntent().getBooleanExtra("extra_noti_click", false)) {
-                PushNotificationHandler.handleIntent(getApplicationContext(), getIntent());
-                // This return still runs the finally block, so the activity finishes here too.
-                return;
-            }
-
-            String messageJson = getIntent().getStringExtra("message");
-            if (!TextUtils.isEmpty(messageJson)) {
-                // Parsing into PushMessage and writing it back means the service gets the JSON as
-                // JsonUtils writes it, not the raw extra text.
-                PushMessage message = (PushMessage) JsonUtils.fromJson(messageJson, PushMessage.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("message", JsonUtils.toJson(message));
-                bundle.putString("service_type", "message");
-                // This relies on the PushContext.init call at the top of the method having run
-                // first.
-                ServiceUtils.startTargetIntentService(PushContext.getContext(), bundle);
-            }
         } catch (Exception e) {
-            PushLogUtils.LOG.i("Transparent page exception，e:" + e.getMessage());
-        } finally {
-            finish();
+            PushLogUtils.LOG.i("Transparent page bar style exception，e:" + e.getMessage());
         }
     }
+
+    private void dispatchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // 通知点击事件
+        if (intent.getBooleanExtra("extra_noti_click", false)) {
+            PushNotificationHandler.handleIntent(getApplicationContext(), intent);
+            // onCreate's finally block still finishes the activity after this return.
+            return;
+        }
+
+        String messageJson = intent.getStringExtra("message");
+        if (TextUtils.isEmpty(messageJson)) {
+            return;
+        }
+        // Parsing into PushMessage and writing it back means the service gets the JSON as
+        // JsonUtils writes it, not the raw extra text.
+        PushMessage message = (PushMessage) JsonUtils.fromJson(messageJson, PushMessage.class);
+        if (message == null) {
+            PushLogUtils.LOG.i("Transparent page message parse failed");
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("message", JsonUtils.toJson(message));
+        bundle.putString("service_type", "message");
+        // This relies on the PushContext.init call at the top of onCreate having run first.
+        ServiceUtils.startTargetIntentService(PushContext.getContext(), bundle);
+    }
 }
